In the legacy name="value!appending" syntax, an environment variable whose value contains an exclamation mark is damaged when its text is read back. Everything from the first mark on is cut from the value, and the appending flag is taken from the cut text. Such values should come back whole with their flag, set or unset. Text after a mark that is neither empty, true nor false should count as part of the value, no longer as a false flag. Entries without a mark in the value must keep their stored text; only an unflagged value that would read as flagged may be written differently.

The legacy syntax packs two things into one quoted string: the value of the variable and, optionally, its appending flag, with an exclamation mark between them. LegacyFormatter writes the value as it stands and adds the mark and the flag only when appending is not null. LegacyParser takes the quotes off and cuts the string at the position that indexOf('!') returns, which is the first mark. The comment above that line admits the consequence: the value can never contain a mark.

Nothing on the writing side enforces that limit, though. The formatter puts var.value into the output without looking at it, so a value with a mark goes out unhindered and is damaged only on the way back in. The user gets no hint of it; the variable simply has a shorter value the next time the text is parsed.

Take a variable A with the value a!b and appending true. The formatter produces A="a!b!true" plus the delimiter. The parser finds the first mark at index 1, takes a as the value and b!true as the flag text. That text is not empty, so it goes through Boolean.parseBoolean, which yields false. Both halves are wrong: the value has lost its tail, and a variable that should append now does not.

The unset flag fares no better. With the value a!b and appending null the output is A="a!b", and the parser reads the value a with appending false. The formatter's comment says that a null flag writes no suffix so that parsing gives null again, and for a value that contains a mark this is not so.

The first half of the cure is to search from the other end. The flag is always written last, and neither true nor false contains a mark, so when a flag is present its separator is the last mark in the string. With lastIndexOf, a!b!true splits into a!b and true, which is exactly what was written.

That alone does not settle the unset flag, because a!b would still split into a and b. So I also ask whether the text after the last mark is something that can be a flag at all: empty, or true or false in any letter case. If it is not, there is no flag, and the whole string is the value. For a!b the parser then returns the value a!b with appending null. This also recovers the full value from strings that have already been saved in that form, since the text itself was never damaged.

This has one visible effect on hand-typed text. Today x!yes is read as the value x with appending false, because any non-empty text other than true counts as false. Under the new rule it is the value x!yes with no flag. I think that is the right reading: the formatter only ever writes the result of Boolean.toString, so a word like yes after the mark is far more likely to belong to the value than to be a misspelt flag. The task asks for this, and the comments have to say it.

A real ambiguity is left for a value that itself ends like a flag. With the value x!true and appending null, the present output is A="x!true", which is the same text as for the value x with appending true. No parser can tell the two apart, so the writing side has to help. The syntax already has the means: an empty suffix parses as null today. If the formatter closes such a value with one more mark, the output is A="x!true!", the last mark has nothing behind it, and the parser returns x!true with appending null.

The same trick covers a value that ends in a mark. For wow! without a flag the present output is A="wow!", which reads back as wow. With the closing mark it is A="wow!!", the last mark is the separator, and wow! comes back whole. Text already saved as wow! keeps reading as wow, because there it is impossible to know which meaning was intended, and that is what it gives today.

I could write the closing mark for every unflagged value that contains one, or even for every unflagged value. I prefer to write it only where the parser would otherwise see a flag. A plain value such as x with a null flag still gives A="x", and a!b still gives A="a!b", so the stored text changes only where it is ambiguous now. To keep the two sides from drifting apart, the formatter decides with the very search the parser uses. Escaping marks inside values is the other obvious route, but it would introduce a notation that no existing reader of this text knows.

Code elsewhere that reads the legacy text, probably whatever launches the processes, may still cut at the first mark. That has to be checked. For such a reader little changes: it already sees a!b!true as a with a false flag, and it still would. The only text that differs for it is the closed form, where it finds true! instead of true and so takes the flag as false. Either way it has the wrong value already, so the new form gives up nothing that worked.

Some details should stay as they are. The value and the flag text are trimmed today, and I keep that, so x ! true still gives x and true; white space at the edges of a value is therefore still not preserved, which is a separate question. A null value is currently appended as the word null rather than failing, so the check for the closing mark has to tolerate null instead of calling a string method on it. Creating the flag through Boolean.valueOf instead of the constructor gives an equal object.

The constructor's third argument chooses between the two syntaxes, and the cell editor toolkit passes its own extended setting there, so the legacy pair is in use whenever that setting is false. The constructor's signature does not move. Its description is worth extending, because the rule about what counts as a flag matters to anyone who types such strings by hand.

A test should pin the round trip: for the values x, a!b, x!true, x!false and wow!, each with appending null, true and false, formatting and then parsing returns the same value and flag. Beside it belong a few fixed strings: x!true gives x and true, x! gives x and null, x!yes gives x!yes and null. The exact output for x with each flag should also be asserted, so that ordinary stored text is shown not to move. Since both classes are private and nested, such a test has to go through the editor or wait until they can be reached more directly.

@@ -31,8 +31,68 @@
 	boolean useNewSyntax;
 	
 	/**
+	 * Separates the value from the appending flag in the legacy syntax.
+	 */
+	private static final char FLAG_SEPARATOR = '!';
+	
+	/**
+	 * Finds the separator between the value and the appending flag in an unquoted legacy
+	 * definition. The flag is always written last, so only the last separator can precede it.
+	 * 
+	 * @param definition unquoted text in the form of {@code value!appending} or {@code value}
+	 * @return index of the separator, or -1 if the definition has no appending flag and all of it
+	 * 	is the value
+	 */
+	private static int findFlagSeparator(String definition) {
+		int index = definition.lastIndexOf(FLAG_SEPARATOR);
+		if (index > -1 && isAppendingFlag(definition.substring(index + 1).trim())) {
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks if the text can be an appending flag. An empty text is a flag which is not set.
+	 * 
+	 * @param text trimmed text following the separator
+	 * @return true if the text is empty, "true" or "false" (in any letter case)
+	 */
+	private static boolean isAppendingFlag(String text) {
+		return StringUtils.isEmpty(text) || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Converts the text following the separator into the appending flag.
+	 * 
+	 * @param text text accepted by {@link #isAppendingFlag(String)}, possibly surrounded by spaces
+	 * @return the flag, or null if the text is empty
+	 */
+	private static Boolean parseAppendingFlag(String text) {
+		String flag = text.trim();
+		if (StringUtils.isEmpty(flag)) {
+			return null;
+		}
+		return Boolean.valueOf(flag);
+	}
+	
+	/**
+	 * Checks if a value without an appending flag would be read back as if it had one, for example
+	 * {@code x!true} or {@code x!}. Such a value has to be closed with an additional separator.
+	 * 
+	 * @param value value of the environment variable
+	 * @return true if the end of the value looks like an appending flag
+	 */
+	private static boolean needsClosingSeparator(String value) {
+		return value != null && findFlagSeparator(value) > -1;
+	}
+	
+	/**
 	 * A formatter used for transforming internal representation of the environment variables 
 	 * into the string value.
+	 * <p>
+	 * The value may contain '!'. If the appending flag is null and the end of the value looks like
+	 * a flag, the value is closed with an additional '!', which {@link LegacyParser} reads as
+	 * a flag that is not set.
 	 */
 	private class LegacyFormatter implements EnvironmentVariablesFormatter {
 		
@@ -41,17 +101,22 @@
 		 */
 		@Override
 		public String format(EnvironmentVariable[] environmentVariables) {
-			// Example: [A="x" appending true] gives A="x!true" followed by the delimiter; each
-			// entry ends with the delimiter, including the last.
+			// Examples, each followed by the delimiter (also after the last entry):
+			// [A="x" appending true] gives A="x!true",
+			// [A="a!b" appending null] gives A="a!b",
+			// [A="x!true" appending null] gives A="x!true!".
 			StringBuilder result = new StringBuilder();
 			
 			for (EnvironmentVariable var : environmentVariables) {
 				result.append(var.name);
 				result.append("=\"");
 				result.append(var.value);
-				// A null appending flag writes no '!' suffix, so parsing it back gives null again.
+				// A null appending flag writes no flag text, so parsing it back gives null again.
 				if (var.appending != null) {
-					result.append('!').append(var.appending.toString());
+					result.append(FLAG_SEPARATOR).append(var.appending.toString());
+				} else if (needsClosingSeparator(var.value)) {
+					// Without this the end of the value would be taken for the flag.
+					result.append(FLAG_SEPARATOR);
 				}
 				result.append('"').append(Defaults.Component.KEY_FIELDS_DELIMITER);
 			}
@@ -62,6 +127,10 @@
 	
 	/**
 	 * A parser used for transforming string value into internal representation of environment variables.
+	 * <p>
+	 * The appending flag is the text after the last '!', provided that it is empty, "true" or
+	 * "false". Any other text after '!' belongs to the value: {@code a!b!true} is the value
+	 * {@code a!b} with the flag set, {@code a!b} is the same value without a flag.
 	 */
 	private class LegacyParser implements EnvironmentVariablesParser {
 		
@@ -82,21 +151,16 @@
 	    		// Missing values become "", and the quotes are removed before looking for '!'.
 	    		def[1] = (def[1] == null) ? "" : StringUtils.unquote(def[1]);	//NOSONAR
 	    		
-				// Only the first '!' splits value from flag, so the value can never contain '!'.
-				inclIndex = def[1].indexOf('!');
+				// Only the last '!' can split value from flag, and only if a flag follows it; every
+				// other '!' is a part of the value.
+				inclIndex = findFlagSeparator(def[1]);
 	    		String name = (def[0] == null) ? "" : def[0].trim();
 				String value;
 				Boolean append;
 	    		if (inclIndex > -1) {
 	    			value = def[1].substring(0, inclIndex).trim();
-	    			String appendString = def[1].substring(inclIndex + 1).trim();
-	    			// Text after '!' that is not "true" parses as false; an empty suffix gives
-	    			// null.
-	    			if (StringUtils.isEmpty(appendString)) {
-	    				append = null;
-	    			} else {
-	    				append = new Boolean(Boolean.parseBoolean(appendString));
-	    			}
+	    			// An empty suffix gives null.
+	    			append = parseAppendingFlag(def[1].substring(inclIndex + 1));
 	    		} else {
 	    			value = def[1].trim();
 	    			append = null;
@@ -174,6 +238,8 @@
 	 * @param labelProvider the label provider uset to present cell value
 	 * @param useNewSyntax if true, environment variable assignment syntax will be used ({@code VARIABLE="value"}),
 	 * 	if false, environment variable assignment syntax = name={@code "value!appending"} will be used instead
+	 * 	({@code appending} is empty, {@code true} or {@code false}; any other text after the last
+	 * 	exclamation mark is treated as a part of the value)
 	 */
 	public EnvironmentVariablesCellEditor(Composite parent, ILabelProvider labelProvider, boolean useNewSyntax) {
 		super(parent, ExString.class, labelProvider);
